When the player listens on the phone, there is no way to ask for an item to play from the beginning. A paused item may only be resumed, and an item that is already playing is left alone. Callers need to be able to request a fresh start in both cases, for example for a "play from start" action. Callers that do not ask for it must see no difference.

The local part of `run` picks its behaviour only from the device trigger and the player state. If `modePlayingState` is `TriggerType.REMOTE` and the player is `PAUSED`, it calls `resumePlayback()`. The last branch restarts playback only if a different item is loaded or the state is not `PLAYING`. Both rules are sensible defaults for an ordinary tap on an item, but the constructor offers nothing that expresses the other intent, which is to hear this item again from its beginning.

I want this to be an explicit choice by the caller, so I add a constructor parameter `startOver` that defaults to `false`. Reusing `switchOutput` would be wrong, because that flag is about where the sound goes, and a caller may want one without the other. Changing the default rules is also out, since a second tap on a playing item would then interrupt it. The parameter goes last, so existing constructor calls compile unchanged.

Two conditions have to respect the flag. The resume condition gets `!startOver` in front, so a paused item no longer takes that path, and the last condition gets `startOver ||` in front, so it accepts the item whatever the player is doing. Changing only the last condition would not be enough: a paused player in remote mode would still be caught by the resume check first. I prefer this to a separate branch for starting over, which would need its own copy of the logging and playback calls that the last branch already makes.

Take a device in `REMOTE` mode with the player `PAUSED` on the requested item. Today the first condition is true and playback resumes where it was. With `startOver = true` that condition is false, the last one is true, and the item is logged with `action` and restarted. Now take the same item in state `PLAYING`. Today both comparisons in the last condition are false, so nothing is logged or restarted. With `startOver = true` the condition holds and the item restarts. With `false`, `!startOver` is true and `startOver ||` adds nothing, so both conditions evaluate exactly as they do now.

The flag deliberately concerns local listening only. Playback by id on the device probably begins the item afresh anyway, but that should be checked in `contentPlayer`; the parameter's comment states the limit so that nobody expects more. The comments on the two conditions and the summary at the top also need to mention the flag, because they describe the old rules as complete. A test should pin down four cases: paused in remote mode and already playing the same item, each with the flag on and off. With it on, it should expect no `resumePlayback()` call and one logged action; with it off, it should expect a resume in the first case and no log or restart in the second.

@@ -2,7 +2,8 @@
  * Starts a content item and records it as recently played, working through managers held by the
  * view model. run tracks a user event and converts the item, stopping if that yields null. When
  * the player listens locally, it resumes, switches output or restarts playback, depending on the
- * device trigger and the player state. Otherwise it logs a device-origin action and plays by id
+ * device trigger and the player state; startOver asks for a restart where it would otherwise resume
+ * or leave the item playing. Otherwise it logs a device-origin action and plays by id
  * through contentPlayer.
  */
 package app.evvavik.viewmodel
@@ -27,6 +28,9 @@
     private val viewModel: EvvaVikRemoteViewModel,
     private val device: DeviceInfo,
     private val switchOutput: Boolean,
+    // Plays the item from the beginning when listening locally, even if it is paused or already
+    // playing. It has no effect on playback by id on the device.
+    private val startOver: Boolean = false,
 ) {
     suspend fun run() {
 
@@ -43,8 +47,10 @@
         if (viewModel.mediaPlayerManager.getPlayerState().listenOn == "local") {
             val modePlayingState = viewModel.deviceManager.state.playing
             // If the device is in remote mode and local playback is paused, playback only resumes
-            // and nothing is logged.
-            if (modePlayingState == TriggerType.REMOTE &&
+            // and nothing is logged. With startOver set, a paused player falls through to the last
+            // branch, which logs the start and restarts the item.
+            if (!startOver &&
+                modePlayingState == TriggerType.REMOTE &&
                 viewModel.mediaPlayerManager.getPlayerState().state == PlaybackState.PAUSED
             ) {
                 viewModel.mediaPlayerManager.resumePlayback()
@@ -69,11 +75,13 @@
                 // manager receives them in this order.
                 viewModel.deviceManager.playSoundItem(item.toSoundContent()).await()
                 viewModel.deviceManager.playContentItem(niaContentItem.toSoundContent())
-            } else if (viewModel.mediaPlayerManager.getPlayerState().contentItem != item.toSoundContent() ||
+            } else if (startOver ||
+                viewModel.mediaPlayerManager.getPlayerState().contentItem != item.toSoundContent() ||
                 viewModel.mediaPlayerManager.getPlayerState().state != PlaybackState.PLAYING
             ) {
-                // This branch restarts only when a different item is loaded or the player isn't
-                // playing; if the same item is already playing, nothing is logged or restarted.
+                // This branch restarts only when startOver is set, a different item is loaded or
+                // the player isn't playing; without startOver, if the same item is already
+                // playing, nothing is logged or restarted.
                 viewModel.appControlLogger.logAppControl(
                     fromDeviceType = DeviceType.REST_MINI,
                     action = action,
